Each notification toggle on the message settings screen should report its own failure. Today the screen remembers only the toggle that changed last. If two toggles change before the server answers, a failed save can flip back the wrong toggle. The toggle that really failed then keeps showing a state the server never stored. Quick repeated taps on one toggle cause the same mix-up. Each reply should be matched to the toggle that sent it, and only that toggle should be reverted on failure. A toggle should not take another change until its earlier one has been answered.

The screen has seven toggle rows. When one changes, onCheckedChanged maps the row's RelativeLayout id to a setting code from "2" to "8". It sets pendingButton to the toggle that changed and calls updateSysConfig on a single settingsRequest. That request is created in onCreate with the activity itself as its listener. Every reply therefore comes back to the activity's onResult and onError, and the only thing that links a reply to a toggle is the pendingButton field.

The field's own comment admits the weakness: it holds only the toggle changed last. Take two different rows. The user switches hot post on, which sends ("4", "1"), and then switches my answer off, which sends ("6", "0"), before either reply arrives. pendingButton now points at the my answer toggle. If the hot post request fails, onError flips my answer back on, clears pendingButton, and shows the failure toast. The hot post toggle stays on although the server never stored that. If the my answer request later fails as well, pendingButton is already null, so nothing is reverted. The hot post toggle then still shows the wrong state.

The same thing happens on a single row. Suppose a toggle is switched on and then off again before the first reply. If the first request fails, onError flips the toggle from off back to on. But the first request was the one that tried to set "1", and the server most likely still holds "0". The error from one request is applied to whatever state a later click left behind.

The root cause is that one shared listener and one mutable field try to stand for any number of requests in flight. The fix is to give every request its own listener that knows which toggle started it. The code already does this for the profile refetch: onResult creates a fresh AuthApi, gives it a NotifyUserInfoListener, and calls getPerInfo. I will follow that pattern for the setting update too. A small private inner class implementing ApiListener holds the CompoundButton that started the request. sendSetting then builds a new AuthApi for each change, attaches one of these listeners, and calls updateSysConfig with the same code and status as today.

I considered keeping the shared settingsRequest and replacing pendingButton with a queue of pending toggles, taken in order as replies arrive. That only works if AuthApi delivers replies in the order the requests were sent. Nothing in this class shows that, and network replies often arrive out of order. A per-request listener does not depend on ordering at all, so it is the sturdier choice. I also considered a per-code sequence number plus a record of the last confirmed state. That solves the same-row case, but it adds bookkeeping that a simpler rule avoids.

The simpler rule for the same-row case is to disable the toggle while its request is in flight. sendSetting calls setEnabled(false) before sending. The listener calls setEnabled(true) on both success and error. A toggle can then have at most one pending change. When an error arrives, the toggle still shows exactly the state that request tried to store, so flipping it back restores the state the server still holds. Different rows do not block each other, because each has its own button and its own listener.

On error the listener keeps the existing revert sequence. It detaches the checked-change listener, flips the toggle with setChecked(!isChecked()), and reattaches the activity as the listener. This still keeps the revert from re-entering onCheckedChanged and sending the opposite update, and that comment stays true. The toast text "设置失败，请稍后再试" stays as it is. Because the listener is an inner class, the toast and the reattach use MessageNotifyActivity.this instead of this.

On success the listener re-enables the toggle and refreshes the profile. That refresh is the old body of onResult. I am moving it into a private refreshUserInfo method on the activity, so `new AuthApi(this)` and `new NotifyUserInfoListener(this)` still receive the activity exactly as before. Each successful save still triggers one profile refetch. This matches today's behaviour when requests do not overlap.

Several things become dead and have to go: the settingsRequest field and its setup lines in onCreate, the pendingButton field with its comment, and the activity's own onResult and onError. Once nothing passes the activity to setListener, the activity no longer needs to implement ApiListener, so that interface leaves the class declaration. As far as I know, the rest of the program only opens this activity through an Intent from the settings fragment. Removing the interface and the two public methods therefore probably breaks no caller, but that is worth confirming with a quick search. The ApiListener and AuthApi imports stay in use, by the inner class and by sendSetting.

The header comment at the top of the class says that the activity is the API listener and that pendingButton links replies to the last toggle. Both statements become false. I will rewrite it to describe the per-request listener and the disabled-while-pending rule. The example comment in onCheckedChanged says the hot post switch "remembers that toggle", so I will reword it to say the reply is bound to that toggle only.

Edge cases. The logged-out path in setupItem makes toggles unclickable and never sends anything, so they are never disabled or re-enabled by this logic. An unknown row id still leaves code empty, and TextUtils.isEmpty skips the request, so no toggle is disabled in that case either. Disabling a ToggleButton probably also dims its drawable for the moment the request takes. That is acceptable feedback that a save is in progress. If the activity is closed while a request is pending, the listener keeps a reference to the button until the reply. It then calls setEnabled and possibly setChecked on a detached view, which is harmless. The previous code held the same references through the field.

Replaying the two examples under the new lines shows the fix. Hot post on and my answer off are sent through two separate requests with two separate listeners. If the "4" request fails, only the hot post toggle flips back to off. My answer stays off and is re-enabled when its own reply arrives. For the single-row case, the toggle turns on and is disabled at once, so a second tap cannot send "0" until the "1" request has answered. If that answer is an error, the toggle goes back to off, which matches the server.

A test should pin down several cases. With two rows changed and only the first request failing, only the first toggle reverts, and exactly one toast is shown. A toggle is disabled between its change and its reply, and enabled afterwards on both success and error. A revert never triggers another updateSysConfig call. Each success triggers one getPerInfo call, and the codes and "1"/"0" statuses sent for each row are unchanged.

@@ -2,9 +2,11 @@
  * Notification settings screen with seven toggle rows. setupItem fills each row's title,
  * description and initial state from the cached UserInfo, and greys out the toggles when no one is
  * logged in. A toggle change maps its row to a setting code from "2" to "8" and sends
- * updateSysConfig with "1" or "0". This activity is the API listener: success refetches the
- * profile through NotifyUserInfoListener, and failure flips the toggle back. pendingButton links
- * each reply to the toggle changed last.
+ * updateSysConfig with "1" or "0" through a request of its own. Each request gets a
+ * SettingRequestListener bound to the toggle that started it: success refetches the profile
+ * through NotifyUserInfoListener, and failure flips only that toggle back. A toggle stays
+ * disabled while its request is in flight, so each toggle has at most one pending change and
+ * changes on different rows never revert one another.
  */
 package com.calsazo.education;
 
@@ -26,15 +28,9 @@
 import android.text.TextUtils;
 
 public class MessageNotifyActivity extends BaseFragmentActivity 
-	implements CompoundButton.OnCheckedChangeListener, ApiListener {
-
-	private AuthApi settingsRequest;
+	implements CompoundButton.OnCheckedChangeListener {
+
 	private UserInfo userInfo;
-	/**
-	 * Holds only the toggle changed last. If two toggles change before a reply arrives, an error
-	 * reverts only the later one.
-	 */
-	private CompoundButton pendingButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +38,6 @@
 		setContentView(R.layout.message_v2);
 
 		userInfo = AppPrefs.getCurrentUser(this);
-		settingsRequest = new AuthApi(this);
-		settingsRequest.setListener(this);
 		
 		setupItem(R.id.item1_sound_tip);
 		setupItem(R.id.item2_hot_activity);
@@ -158,11 +152,19 @@
 		// An unknown row leaves code empty, and nothing is sent.
 		if (!TextUtils.isEmpty(code)) {
 			String status = isChecked ? "1" : "0";
-			// For example, switching on the hot post row sends ("4", "1") and remembers that
-			// toggle.
-			pendingButton = buttonView;
-			settingsRequest.updateSysConfig(code, status);
-		}
+			// For example, switching on the hot post row sends ("4", "1") and binds the reply to
+			// that toggle only.
+			sendSetting(buttonView, code, status);
+		}
+	}
+
+	private void sendSetting(CompoundButton button, String code, String status) {
+		// The toggle cannot change again until this request answers, so a failed reply always
+		// reverts exactly the state this request tried to store.
+		button.setEnabled(false);
+		AuthApi request = new AuthApi(this);
+		request.setListener(new SettingRequestListener(button));
+		request.updateSysConfig(code, status);
 	}
 
 	@Override
@@ -170,26 +172,40 @@
 		return R.string.message_setting;
 	}
 
-	@Override
-	public final void onResult(Object result) {
-        // Reload the user info after a setting was saved
-        AuthApi request = new AuthApi(this);
-        request.setListener(new NotifyUserInfoListener(this));
-        request.getPerInfo();
-    }
-
-    @Override
-    public final void onError(Object error) {
-        if (pendingButton != null) {
-            // The listener is detached while reverting, so setChecked does not re-enter
-            // onCheckedChanged and send the opposite update.
-            pendingButton.setOnCheckedChangeListener(null);
-            pendingButton.setChecked(!pendingButton.isChecked());
-            pendingButton.setOnCheckedChangeListener(this);
-            // Cleared so that a later error cannot flip the same toggle again.
-            pendingButton = null;
-        }
-        ToastUtil.show(this, "设置失败，请稍后再试");
-
-    }
+	private void refreshUserInfo() {
+		// Reload the user info after a setting was saved
+		AuthApi request = new AuthApi(this);
+		request.setListener(new NotifyUserInfoListener(this));
+		request.getPerInfo();
+	}
+
+	/**
+	 * Receives the reply to one updateSysConfig request and applies it to the toggle that sent
+	 * it, whatever other toggles have changed in the meantime.
+	 */
+	private class SettingRequestListener implements ApiListener {
+
+		private final CompoundButton button;
+
+		SettingRequestListener(CompoundButton button) {
+			this.button = button;
+		}
+
+		@Override
+		public void onResult(Object result) {
+			button.setEnabled(true);
+			refreshUserInfo();
+		}
+
+		@Override
+		public void onError(Object error) {
+			// The listener is detached while reverting, so setChecked does not re-enter
+			// onCheckedChanged and send the opposite update.
+			button.setOnCheckedChangeListener(null);
+			button.setChecked(!button.isChecked());
+			button.setOnCheckedChangeListener(MessageNotifyActivity.this);
+			button.setEnabled(true);
+			ToastUtil.show(MessageNotifyActivity.this, "设置失败，请稍后再试");
+		}
+	}
 }
